The profile screen holds both height and weight, but the user gets no figure that puts the two together and has to work out the body mass index by hand. For a health companion app that is the obvious thing to read from those two fields. Please show the BMI, to one decimal, in the weight row after the weight, in both metric and imperial display. It must stay correct when either height or weight changes while the screen is open. If the height or the weight is not set, the weight row should read as it does today. No health category or advice is wanted.

Today refreshWeight writes only the weight to its row. When the weight string is blank or parses to zero the row shows the no_set text; otherwise unit 0 shows the stored string followed by kg, and unit 1 shows the value times 2.2046226, to one decimal, followed by lb. Height is drawn by refreshHeight in its own row, and neither method looks at the other's field. So the two inputs of a BMI sit in the same user object, and nothing combines them.

The figure belongs in the weight row, because a separate row would need a new view and a layout change, and this can stay within the activity. It also follows how the rows are already written: cm, ft, kg and lb are literal suffixes, and BMI is a short label of the same sort. I append it in brackets after the unit, so the weight itself keeps the text it has now. I give no category such as normal or high, since those bands depend on age and would need translated wording.

The calculation has to start from the stored values and not from the displayed ones. The stored weight is in kilograms and the height in centimetres, so kilograms divided by the square of the height in metres holds whichever unit is on display. Working back from the rounded pound text would bring in an avoidable error and could give two different figures for one person. I therefore compute the suffix once, before the branch on metricEnglishUnit, and use the same string in both branches.

Take a user with weight "70.0" and height 170. Under the present lines the row reads 70.0kg in metric and 154.3lb in imperial. With the new lines 70 divided by 1.7 squared is about 24.22, so the row reads 70.0kg (BMI 24.2) and 154.3lb (BMI 24.2). If the same user has height 0, the suffix is empty and both rows read exactly as they do now, 70.0kg and 154.3lb.

The less obvious part is staleness. If the user changes only the height, the weight text has to change too, although the weight did not. ActionObserver works on this activity and probably calls the matching refresh method after a successful update, but I should not depend on it knowing that the weight row now rests on the height. So refreshHeight ends by calling refreshWeight, after its if and else, which also covers a height that goes back to unset. Screen setup probably calls both methods already, so the weight row is drawn twice there; that is only a repeated text assignment.

The unset cases are the ones to get right. A height of zero would mean a division by zero, and in floating point that gives infinity on screen and not an exception, so the helper returns an empty string when the height equals DEFAULT_VALUE, the same test refreshHeight uses. Blank or zero weight never reaches the helper, because refreshWeight has already chosen no_set. An unknown unit value still leaves the weight text alone, since neither branch runs. DEFAULT_VALUE keeps its value and visibility, which matters because ActionObserver and UiEventObserver both read it; only its comment widens to cover the second use.

Non-numeric weight text already makes toFloat throw in the condition of refreshWeight, and I leave that as it is. The one difference is that a call to refreshHeight can now reach that conversion too. For the number format I keep String.format with the default locale, as the neighbouring pound text does, so in the imperial display the decimal separator is the same on both sides of the bracket.

A test should pin the row text for weight "70.0" and height 170 in both units, the unchanged text when the height is 0, and no_set when the weight is blank or "0". It should also change only the height, from 170 to 180, call refreshHeight and expect the figure to move from 24.2 to 21.6. The longer imperial text still has to be checked against the row's width on a narrow phone, since the layout decides whether it fits on one line.

@@ -62,9 +62,14 @@
 
     companion object {
         /**
-         * Height value that refreshHeight treats as not set.
+         * Height value that refreshHeight and bmiSuffix treat as not set.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Turns the stored centimetre height into the metres that the BMI formula needs.
+         */
+        private const val CM_PER_METER = 100.0
     }
 
     /**
@@ -145,7 +150,8 @@
 
     /**
      * Height is stored in centimetres; unit 0 shows it directly and unit 1 shows feet, while any
-     * other unit value leaves the text unchanged.
+     * other unit value leaves the text unchanged. The weight row is redrawn as well, because the
+     * BMI it shows depends on the height.
      */
     fun refreshHeight() {
         if (user.height == DEFAULT_VALUE) {
@@ -163,6 +169,8 @@
                 }
             }
         }
+        // Runs for an unset height too, so that an earlier BMI does not stay on screen.
+        refreshWeight()
     }
 
     /**
@@ -218,22 +226,40 @@
         }
     }
 
+    /**
+     * Text that follows the weight, for example " (BMI 24.2)" for 70 kg at 170 cm, or an empty
+     * string while the height is not set. It is computed from the stored kilograms and
+     * centimetres, so the figure is the same in both display units.
+     */
+    private fun bmiSuffix(weightKg: Float): String {
+        if (user.height == DEFAULT_VALUE) {
+            return ""
+        }
+        val heightMeters = user.height / CM_PER_METER
+        val bmi: String = String.format("%.1f", weightKg / (heightMeters * heightMeters))
+        return " (BMI $bmi)"
+    }
+
+    /**
+     * Shows the weight in the chosen unit, followed by the BMI when the height is set as well.
+     */
     fun refreshWeight() {
         // Weight is kept as a kilogram string, so both a blank string and a numeric zero count as
         // unset; toFloat throws NumberFormatException on non-numeric text.
         if (user.weight.isBlank() || (user.weight.toFloat() == 0f)) {
             binding.tvWeight.text = getString(R.string.no_set)
         } else {
+            val bmi = bmiSuffix(user.weight.toFloat())
             when (AppPrefs.metricEnglishUnit) {
                 0 -> {
 //                    公制
-                    binding.tvWeight.text = "${user.weight}kg"
+                    binding.tvWeight.text = "${user.weight}kg$bmi"
                 }
 
                 1 -> {
 //                    英制
                     val weight: String = String.format("%.1f", user.weight.toFloat() * 2.2046226)
-                    binding.tvWeight.text = "${weight}lb"
+                    binding.tvWeight.text = "${weight}lb$bmi"
                 }
             }
         }
